A shared library's stage mode is fixed at "nostage", so every library is described as being read in place. That does not suit targets that cannot reach the archive location. Let the code that describes a library choose any of WebLogic's three staging modes: nostage, stage or external_stage.

Accept the mode in any letter case, but always report it in WebLogic's lower-case spelling. A missing or unrecognised mode must be refused with a checked error that carries the rejected value, and the mode already in force must stay. Libraries for which nobody chooses a mode must still report nostage.

The stage mode is already part of what this class says about a library, but only in appearance. The field stageMode starts as "nostage", getStageMode hands it back, and the comment on the getter says outright that it is always "nostage". The field is not final, although nothing gives it another value. So the class has a getter for a choice that nobody can make.

That matters because nostage carries an assumption: each target server reads the archive from the place where it lies. This holds on a shared file system. Where a managed server runs on another host without that mount, the archive has to be copied to it, either by WebLogic (stage) or by some outside means (external_stage). A library aimed at such a target cannot be described correctly today.

I want a setter on this class, not a new constructor argument. The neighbouring deployment settings, externalJ2EELibrary and exploded, are plain mutable fields with defaults, and stageMode sits between them in the same form. An extra constructor parameter would either break whoever builds these objects or need a second constructor, and it would single out one deployment setting for no good reason.

The next question is what the setter takes. A bare assignment would be shortest, but a typo such as "staged" would then travel on to deployment and fail there, far from its cause. The header comment describes how setLibraryType treats its input: it maps known strings and rejects any other. Following that gives the class one habit for both settings. An enum would be tidier in isolation, but getStageMode returns String and has to go on doing so, which means I would be converting in both directions for three values. Three public string constants give callers names to use and leave the getter's type alone.

For matching I ignore case, since a mode may well come from a hand-written descriptor, and I store the constant instead of the caller's text. Whoever reads the mode then only ever meets "nostage", "stage" or "external_stage". I do not trim blanks or accept spellings such as "external-stage"; guessing at near misses would weaken the point of checking at all.

Some values make this concrete. Today a freshly built library returns "nostage" from getStageMode and there is no call that alters it. With the setter, passing "Stage" makes getStageMode return "stage", and passing "EXTERNAL_STAGE" makes it return "external_stage". Passing "staged" throws with the message "Unknown stage mode staged found", and getStageMode still returns whatever it returned before the call. A library on which the setter is never called returns "nostage", exactly as now, because the field's initial value is the constant holding that same text.

Null needs no branch of its own. Calling equalsIgnoreCase on the constant with a null argument gives false, so null falls through all three comparisons and reaches the throw like any other unknown value. I prefer that to reading null as "use the default", because a caller who passes null has most likely failed to read a setting, and a silent nostage would hide the mistake. The assignment happens only inside a matching branch, so a refused call cannot leave a half-changed object.

The error should be a checked exception that carries the rejected value, in the same shape as UnknownLibraryTypeException, which extends Exception and keeps a libType. Reusing that class would be wrong: its name speaks of a library type, and a handler written for bad types would start catching bad stage modes as well. A sibling nested class, UnknownStageModeException with getStageMode, keeps the two apart. Being checked, it affects only code that calls the new setter, so existing callers compile as they are.

Identity should not move. The header comment says equals compares the name and both versions, and hashCode hashes the name plus getVersion. Stage mode is about how a library is delivered, not which library it is, so two descriptions that differ only in mode remain equal. The comment on getStageMode does become false and has to be rewritten, and the header comment should mention the new choice next to setLibraryType. As for the callers, MidtierServiceConfig builds a DeployArtifact from the library's name and the archive path; whether the mode also reaches it from there still has to be checked before anyone relies on a non-default value in a real deployment.

Tests should pin the default first: a new library reports "nostage". Then each of the three modes, given in mixed case, should come back in lower case. Then "staged" and null should each throw UnknownStageModeException after a successful switch to stage, with the rejected value available from the exception and "stage" still in force. Starting from stage matters there, because starting from the default would not tell a preserved mode from one that was reset. A last case can set stage and then nostage, to show that the choice can be taken back.

@@ -3,7 +3,9 @@
  * location, together with flags used at deployment. getVersion and toString add the versions only
  * when both are present. equals compares the name and both versions, while hashCode hashes the
  * name plus getVersion, so equal objects always hash the same. setLibraryType maps artifact type
- * strings to EAR, EJB, JAR or WAR and rejects any other string.
+ * strings to EAR, EJB, JAR or WAR and rejects any other string. setStageMode likewise accepts only
+ * the three WebLogic staging modes; without it the mode is nostage. The mode is not part of
+ * equals or hashCode.
  */
 package oracle.sysman.core.common.extensibility.pluginca.libraries;
 
@@ -16,6 +18,21 @@
  */
 public class WeblogicJ2EELibrary
 {
+	/**
+	 * Each target server reads the archive from its own location. This is the default.
+	 */
+	public static final String STAGE_MODE_NOSTAGE = "nostage";
+
+	/**
+	 * WebLogic copies the archive to the staging directory of each target server.
+	 */
+	public static final String STAGE_MODE_STAGE = "stage";
+
+	/**
+	 * Each target server reads its staging directory, which is filled by other means than WebLogic.
+	 */
+	public static final String STAGE_MODE_EXTERNAL_STAGE = "external_stage";
+
 	private final String m_name;
 
 	private final String m_specVersion;
@@ -28,7 +45,7 @@
 
 	private boolean externalJ2EELibrary = false;
 
-	private String stageMode = "nostage";
+	private String stageMode = STAGE_MODE_NOSTAGE; // always one of the STAGE_MODE constants
 
 	private boolean exploded = false;
 	/**
@@ -171,7 +188,31 @@
 		return libraryType;
 	}
 
-	// always is "nostage"
+	/**
+	 * Matching ignores case, and the mode is kept in the spelling of the STAGE_MODE constants. Null
+	 * or any other string throws and leaves the previous mode unchanged.
+	 */
+	public void setStageMode(String mode) throws UnknownStageModeException
+	{
+		if (STAGE_MODE_NOSTAGE.equalsIgnoreCase(mode))
+		{
+			this.stageMode = STAGE_MODE_NOSTAGE;
+		}
+		else if (STAGE_MODE_STAGE.equalsIgnoreCase(mode))
+		{
+			this.stageMode = STAGE_MODE_STAGE;
+		}
+		else if (STAGE_MODE_EXTERNAL_STAGE.equalsIgnoreCase(mode))
+		{
+			this.stageMode = STAGE_MODE_EXTERNAL_STAGE;
+		}
+		else
+		{
+			throw new UnknownStageModeException("Unknown stage mode " + mode + " found", mode);
+		}
+	}
+
+	// "nostage" unless setStageMode chose another mode
 	public String getStageMode()
 	{
 		return stageMode;
@@ -200,6 +241,23 @@
 	public boolean isExploded()
 	{
 		return exploded;
+	}
+
+	public static class UnknownStageModeException extends Exception
+	{
+
+		private final String stageMode;
+
+		public UnknownStageModeException(String msg, String stageMode)
+		{
+			super(msg);
+			this.stageMode = stageMode;
+		}
+
+		public String getStageMode()
+		{
+			return stageMode;
+		}
 	}
 
 	public static class UnknownLibraryTypeException extends Exception
